When a gyroscope sample is combined with accelerometer data today, the accelerometer values are copied from whichever buffered sample is closest in time. Gyroscope and accelerometer readings rarely line up, so every combined record carries accelerometer values that are off by up to half the gap between two accelerometer readings, and the output steps instead of following the motion. When accelerometer readings exist on both sides of the gyroscope time, the values should be blended in proportion to their distance from it. The current behaviour should stay when only one side, or nothing, is buffered.

The resampler walks the buffered accelerometer deque in ascending time order. It remembers the last sample at or before the gyroscope timestamp as `previous`, and it stops at the first later one, which it stores in `nearest`. It then picks whichever of the two is closer, with ties going to `previous`, and copies its x, y and z straight into the `ImuSample`. That is a zero-order hold around the gyroscope time. With accelerometer readings on a different clock, each record's acceleration is really sampled at some other instant. The error grows with the spacing of the accelerometer stream, and a curve that should be smooth becomes a staircase.

Linear interpolation between the two bracketing samples is the natural fix, because the scan already finds exactly those two samples. I keep the scan as it is and only give the later sample its own name, `next`. `nearest` now means nothing. Once both neighbours are known, the weight is the gyroscope time's distance from `previous` divided by the span from `previous` to `next`. A small static helper applies that weight per axis, so the three axes do not each repeat the same arithmetic inline.

I also considered a fancier scheme, such as a cubic over four samples, or falling back to the nearest sample when the bracketing gap exceeds some multiple of `periodNs`. The first needs more buffered history than the scan tracks, and it could overshoot on sharp impacts. The second would need a threshold the code gives no basis for. Plain linear blending is predictable, and it reduces exactly to the old answer whenever the gyroscope time coincides with an accelerometer reading.

The one-sided cases keep their present results. If only `previous` exists, it is held. If only `next` exists, it is held. If the deque is empty, all three values are zero. The old `isEmpty()` guard is no longer needed, because iterating an empty deque simply leaves both neighbours null and lands in the zero branch. The division is safe: `next` is only set when its timestamp is strictly greater than the gyroscope time, and `previous` is at or before it, so the denominator is always positive. The fraction lies in [0, 1). The timestamps are subtracted as longs before the conversion to double, so nanosecond values keep their precision in the differences.

Here is a concrete case, taken from the example comment that currently sits in the method: gyroscope at 100, `previous` at 90, next at 115. Today 10 <= 15, so `previous` is copied unchanged. With the new lines the fraction is 10 / 25 = 0.4. If `previous.x` is 1.0 and `next.x` is 6.0, the record gets 1.0 + 5.0 × 0.4 = 3.0 instead of 1.0. With `previous` exactly at 100, the fraction is 0 and the result equals `previous`, the same as before. With the gyroscope at 120 and nothing buffered past 115, 115 is held, again as before.

What else needs touching: the header comment describes nearest-in-time pairing, and the in-method comments talk about ties and the 10 <= 15 comparison. All of these become false and get rewritten to describe interpolation and the hold/zero fallbacks. Nothing public changes shape. `samples`, `outputs`, `pending`, `lastTimestamp` and the `appendOutput` signature stay the same, so the listener that reads those fields to compute its watermark and the task that constructs the resampler with `recorder.targetHz` are unaffected. The only difference a caller sees is the accelerometer values inside the records. The drop rule for non-increasing gyroscope timestamps is untouched.

A test should pin down four things. First, the midpoint case: gyroscope at 100 between accelerometer readings at 90 and 110 yields the average on every axis. Second, the asymmetric 90/115 case gives the 0.4 weighting. Third, an exact timestamp match returns that sample's values untouched. Fourth, the fallback cases: accelerometer only before, only after, and an empty buffer each produce the held or zero values. A repeated or older gyroscope timestamp should still add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Combines gyroscope samples with buffered accelerometer samples into ImuSample records.
  * appendOutput drops a gyroscope sample unless its timestamp is strictly newer than the last one
- * emitted. Otherwise it pairs the sample with the accelerometer sample nearest in time, or with
+ * emitted. Otherwise it linearly interpolates the accelerometer samples on either side of the
+ * gyroscope time, holds the only neighbouring sample when just one side is buffered, or uses
  * zeros when none is buffered, and appends the result to the caller's list.
  */
 package app.audio;
@@ -28,6 +29,10 @@
         this.lastTimestamp = Long.MIN_VALUE;
     }
 
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public final void appendOutput(AxisSample gyroSample, ArrayList arrayList) {
         long timestampNs = gyroSample.timestamp;
         if (timestampNs <= this.lastTimestamp) {
@@ -35,28 +40,38 @@
         }
         this.lastTimestamp = timestampNs;
         kotlin.collections.ArrayDeque<AxisSample> accelSamples = this.samples;
-        AxisSample nearest = null;
-        if (!accelSamples.isEmpty()) {
-            // Pick the buffered accelerometer sample closest in time; ties go to the earlier one.
-            Iterator iterator = accelSamples.iterator();
-            AxisSample previous = null;
-            while (iterator.hasNext()) {
-                AxisSample candidate = (AxisSample) iterator.next();
-                // The scan assumes accelSamples is in ascending time order. It stops at the first
-                // later sample, which leaves previous as the last sample at or before the
-                // gyroscope time.
-                if (candidate.timestamp > timestampNs) {
-                    nearest = candidate;
-                    break;
-                }
-                previous = candidate;
+        AxisSample previous = null;
+        AxisSample next = null;
+        // The scan assumes accelSamples is in ascending time order. It stops at the first later
+        // sample, which leaves previous as the last sample at or before the gyroscope time and
+        // next as the first sample after it.
+        Iterator iterator = accelSamples.iterator();
+        while (iterator.hasNext()) {
+            AxisSample candidate = (AxisSample) iterator.next();
+            if (candidate.timestamp > timestampNs) {
+                next = candidate;
+                break;
             }
-            // Example: gyroscope at 100, previous at 90, next at 115 gives 10 <= 15, so previous
-            // is picked. With next at 105, 10 > 5, so next is picked.
-            if (previous != null && (nearest == null || timestampNs - previous.timestamp <= nearest.timestamp - timestampNs)) {
-                nearest = previous;
-            }
+            previous = candidate;
         }
-        arrayList.add(new ImuSample(gyroSample.timestamp, nearest != null ? nearest.x : 0.0d, nearest != null ? nearest.y : 0.0d, nearest != null ? nearest.z : 0.0d, gyroSample.x, gyroSample.y, gyroSample.z));
+        double accelX;
+        double accelY;
+        double accelZ;
+        if (previous != null && next != null) {
+            // Blend the two samples by their distance from the gyroscope time. Example: gyroscope
+            // at 100, previous at 90, next at 115 gives a fraction of 10 / 25 = 0.4 towards next.
+            // next is strictly later than previous, so the span is never zero.
+            double fraction = (double) (timestampNs - previous.timestamp) / (double) (next.timestamp - previous.timestamp);
+            accelX = interpolate(previous.x, next.x, fraction);
+            accelY = interpolate(previous.y, next.y, fraction);
+            accelZ = interpolate(previous.z, next.z, fraction);
+        } else {
+            // With samples on one side only, hold that sample; with none buffered, use zeros.
+            AxisSample held = previous != null ? previous : next;
+            accelX = held != null ? held.x : 0.0d;
+            accelY = held != null ? held.y : 0.0d;
+            accelZ = held != null ? held.z : 0.0d;
+        }
+        arrayList.add(new ImuSample(gyroSample.timestamp, accelX, accelY, accelZ, gyroSample.x, gyroSample.y, gyroSample.z));
     }
 }
